The full review list gives no sign of what paging is doing. If a page fails to load, nothing appears on screen, and the next scroll asks for the page after it, so those reviews silently go missing. A user with no reviews gets a blank screen, and the end of the list looks the same as a stalled load.

The bottom of the list should say whether more reviews are loading, failed, can be loaded or have run out, with a separate text for no reviews at all. Tapping there should load more or retry the failed page. Scrolling must not skip a failed page, start a second load during one, or continue after an empty page.

The weak point is the scroll callback. `onLoadMore` increments `mPage` first and then calls `mPresenter.loadReview2(userId, mPage)`, so the counter records what has been asked for, not what has arrived. Nothing ever moves it back, and both `onError` and `onLoadFail` have empty bodies. A failed request therefore leaves no trace except a counter that has already moved past the page that was lost.

Take a concrete run. Page 0 arrives and `mPage` is 0. The reader scrolls, `mPage` becomes 1, page 1 is requested and the request fails. The next time `onLoadMore` fires, `mPage` becomes 2 and page 2 is requested. If that one succeeds, its rows are appended directly after page 0, and the reader has no way to know that a whole page between them is missing.

With the new lines the same run goes differently. `mPage` means the page to request next, and only a page with rows in it moves it on. Page 0 arrives and `mPage` becomes 1. The request for page 1 fails, `mPage` stays at 1, and the footer reads "加载失败，点击重试". A tap requests page 1 again, and its rows land where they belong.

The second example is a user with no reviews. Today `showAllReviews` receives an empty list, `addAll` adds nothing, and the adapter redraws zero rows, which leaves a blank area under the toolbar. Afterwards the list holds only the footer, so `items.size()` is 1 and the text is "暂无评价". If earlier pages did bring rows, the same end state reads "没有更多评价了".

I want the status to live in the list itself, as a last row. A toast would be shorter to write, but it disappears, cannot be tapped to retry, and says nothing about the end of the list. A separate view under the list would need a layout change, and the screen already has a multi-type adapter, which exists precisely to mix row kinds. Registering one more class beside `ReviewDataBean` is the natural use of it.

The footer item carries a small state: idle, loading, failed or end. I prefer one state over a set of booleans because the four situations exclude each other, and each maps to exactly one kind of text. The idle text is also an invitation to tap, "点击加载更多". That matters for a short first page that does not fill the screen, where a scroll may never happen and the reader would otherwise depend entirely on the scroll listener.

All requests go through `loadNextPage`, including the very first one. With `mPage` at its default of 0 and the footer idle, the opening call still asks for page 0, as `loadReview2(userId, 0)` does now. The method refuses to start while a page is in flight or after the end is reached, so a double tap on the footer cannot fetch the same page twice and show its reviews twice.

The scroll callback is stricter than the tap: it only proceeds from the idle state. After a failure, scrolling near the bottom does nothing and the reader has to tap. I think that is right, because automatic retries on every scroll would repeat requests against a connection that has just failed, and the footer tells the reader plainly what to do.

The footer also counts as a row, which probably affects `EndlessRecyclerViewScrollListener`. With one row present before any data arrives, it may well call `onLoadMore` while page 0 is still loading. The idle check absorbs that call. I expect the listener to become ready again when the row count grows, as it does when a page arrives, but its bookkeeping still has to be checked against this. If it does stay quiet, the tap on the idle footer remains a way forward.

Redrawing the footer needs some care, since `loadNextPage` can run inside a scroll callback and `RecyclerView` warns against changing adapter data there. So `showFooter` sets the state at once, which makes the guards effective immediately, and posts the `notifyItemChanged` call to run afterwards. The position is computed when that posted call runs, so it still points at the last row if a page has arrived in between. `showAllReviews` sets the state directly, because it already ends in `notifyDataSetChanged`.

Inserting rows has to change too. Plain `addAll` would put each page below the footer, so the beans go in at `items.size() - 1`, just above it. For the first page that is index 0. With ten reviews already shown the list holds eleven objects, the next page goes in at index 10, and the footer moves down. Earlier pages keep their order.

I treat an empty page as the end, not a page with fewer than ten beans. The comment in the scroll callback mentions pages of 10, but a short page could come from filtering on the server, and stopping there might hide later reviews. The cost is one more request at the end of a list. Both failure callbacks lead to the same method, which acts only while a page is loading, since I cannot rule out that the presenter calls both for one request. The error message itself stays unshown, as now; the footer uses its own fixed text.

The footer view is a centred `TextView` built in code, with padding scaled by the display density, so no new layout resource is needed. Its texts are Chinese literals, in keeping with the reviews this screen shows. The screen is opened with a plain intent naming `ReviewListActivity`, and that keeps working, because neither the class nor what it expects from the intent changes. The comments that call `ReviewDataBean` the only registered type and say the other callbacks do nothing become false, so they are rewritten.

A test should drive the view callbacks with a fake presenter. It should pin that a failure of page 1 followed by a tap requests page 1 and not page 2, that `onLoadMore` during a load or after a failure requests nothing, and that an empty page stops further requests. It should also check that the footer is still the last item after two pages, and that an empty page 0 gives "暂无评价" while an empty later page gives "没有更多评价了". Calling `onError` and then `onLoadFail` for one request should leave the footer in the failed state with `mPage` unchanged.

@@ -2,8 +2,10 @@
  * Lists all reviews for one user on a full screen, with a back arrow in the toolbar. It reads the
  * user id from the launching intent, loads page 0 through the presenter's loadReview2, and loads
  * the next page as the list scrolls. Raw review beans come back through showAllReviews, are
- * appended to a shared Items list, and are drawn by a multi-type adapter that renders
- * ReviewDataBean with CommentBinder. The other view callbacks do nothing here.
+ * added above the footer of a shared Items list, and are drawn by a multi-type adapter that renders
+ * ReviewDataBean with CommentBinder. The footer is the last row: it tells whether reviews are
+ * loading, failed to load or have run out, and a tap on it loads the next page or retries a failed
+ * one. The progress callbacks and showReviews do nothing here.
  */
 package com.garralix.gogosuandroid.ui.profile.review;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +30,7 @@
 
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -41,7 +47,10 @@
 
     GetReviewPresenter mPresenter;
 
+    // The page to request next. It moves on only when a page has arrived.
     int mPage;
+
+    final LoadFooter footer = new LoadFooter();
 
     Items items;
 
@@ -62,8 +71,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         items = new Items();
+        items.add(footer);
         multiTypeAdapter = new MultiTypeAdapter(items);
-        // ReviewDataBean is the one type registered, which matches what showAllReviews adds.
+        // showAllReviews adds only ReviewDataBean, and the footer is the one other row.
+        multiTypeAdapter.register(LoadFooter.class, new LoadFooterBinder());
         multiTypeAdapter.register(ReviewDataBean.class, new CommentBinder());
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -75,10 +86,11 @@
         rlReview.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Unlike the fragment, paging here has no minimum-row check, so each call moves on
-                // to the next page of 10.
-                mPage++;
-                mPresenter.loadReview2(userId, mPage);
+                // Unlike the fragment, paging here has no minimum-row check. A failed page waits
+                // for a tap on the footer, so scrolling never skips it.
+                if (footer.state == LoadFooter.IDLE) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -88,7 +100,7 @@
 
         mPresenter = new GetReviewPresenter();
         mPresenter.attachView(this);
-        mPresenter.loadReview2(userId, 0);
+        loadNextPage();
     }
 
     @Override
@@ -116,7 +128,7 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        markPageFailed();
     }
 
     @Override
@@ -126,15 +138,92 @@
 
     @Override
     public void showAllReviews(List<ReviewDataBean> reviewDataBeans) {
-        // items is the same list the adapter was built with, so appending keeps earlier pages on
-        // screen.
-        items.addAll(reviewDataBeans);
+        // items is the same list the adapter was built with, so earlier pages stay on screen. Each
+        // page goes in just above the footer, which remains the last row.
+        items.addAll(items.size() - 1, reviewDataBeans);
+        if (reviewDataBeans.isEmpty()) {
+            footer.state = LoadFooter.END;
+        } else {
+            mPage++;
+            footer.state = LoadFooter.IDLE;
+        }
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFail() {
-
+        markPageFailed();
+    }
+
+    private void loadNextPage() {
+        if (footer.state == LoadFooter.LOADING || footer.state == LoadFooter.END) {
+            return;
+        }
+        showFooter(LoadFooter.LOADING);
+        mPresenter.loadReview2(userId, mPage);
+    }
+
+    private void markPageFailed() {
+        // Both failure callbacks may arrive for one request, and only a page in flight can fail.
+        if (footer.state == LoadFooter.LOADING) {
+            showFooter(LoadFooter.FAILED);
+        }
+    }
+
+    private void showFooter(int state) {
+        footer.state = state;
+        // This can run inside a scroll callback, where the adapter must not be notified directly.
+        rlReview.post(() -> multiTypeAdapter.notifyItemChanged(items.size() - 1));
+    }
+
+    private String footerText() {
+        switch (footer.state) {
+            case LoadFooter.LOADING:
+                return "正在加载…";
+            case LoadFooter.FAILED:
+                return "加载失败，点击重试";
+            case LoadFooter.END:
+                return items.size() > 1 ? "没有更多评价了" : "暂无评价";
+            default:
+                return "点击加载更多";
+        }
+    }
+
+    static class LoadFooter {
+        static final int IDLE = 0;
+        static final int LOADING = 1;
+        static final int FAILED = 2;
+        static final int END = 3;
+
+        int state = IDLE;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    class LoadFooterBinder extends ItemViewBinder<LoadFooter, FooterHolder> {
+        @Override
+        public FooterHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(v -> loadNextPage());
+            return new FooterHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(FooterHolder holder, LoadFooter item) {
+            holder.text.setText(footerText());
+        }
     }
 }
